The advanced ratio step offers no way to go back to the stored ratios once the spinners have been changed. The user has to remember and retype each number. There should be a control on this page that restores the stored ratios for the current comparison mode.

The spinners get their starting values only from setPreferences. It runs once in the constructor and again from setMode, but only when the mode really changes. After that, whatever the user types stays in colorSpinner, sdSpinner and humanSpinner, and the getters read it back. Nothing on the page restores the stored ratios. Calling setMode with the same mode deliberately keeps the typed values, and the user cannot call it anyway. If someone experiments with a spinner, for example by moving the colour ratio up to 2.5, the only way back is to remember the stored value and type it in or step the spinner to it in 0.1 increments.

The panel already keeps the Preferences it was built with in preferences, and setPreferences already knows which getters belong to each mode. So I want a button whose handler just calls setPreferences(preferences). I do not want to copy the mode branches into a new method. It is also better than forcing a reload through setMode, which compares against this.mode and would need a fake mode change. I give the button its own GridBagLayout cell in row 3, under spinnerPanel, rather than putting it inside spinnerPanel. setMode re-adds jLabel2 and humanSpinner to the end of spinnerPanel, so a button in that panel would end up between the spinners and the skin-area spinner. The listener follows the form's generated style: an anonymous ActionListener that forwards to a private resetButtonActionPerformed.

preferences is assigned after initComponents returns. The button is only created there, and its action can fire only later, so the handler always sees the stored object. In the human mode, setPreferences fills all three spinners and leaves the layout alone. In the other modes it removes jLabel2 and humanSpinner again, which does nothing when they are already gone. So pressing the button changes values only, never the visible layout. The constructors, setMode and the getters keep their behaviour. A caller that reads getColorRatio without touching the button gets the same value as today.

A test should set the mode, change colorSpinner and sdSpinner to other values inside 0.1 to 10.0, and click the button. It should then check that getColorRatio and getSDRatio match the Preferences getters for that mode. In the human mode it should also check getHumanRatio against getSkinRatio.

@@ -194,6 +194,27 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         gridBagConstraints.weighty = 1.0;
         add(spinnerPanel, gridBagConstraints);
+
+        resetButton = new javax.swing.JButton();
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Restore the stored ratios for the current mode");
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHEAST;
+        add(resetButton, gridBagConstraints);
+    }
+
+    /**
+     * Reloads the stored ratios for the current mode, discarding whatever the user typed.
+     */
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setPreferences(preferences);
     }
 
     // Variables declaration
@@ -203,6 +224,7 @@
     private javax.swing.JSpinner humanSpinner;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JButton resetButton;
     private javax.swing.JSpinner sdSpinner;
     private javax.swing.JPanel spinnerPanel;
     private javax.swing.JLabel titleLabel;
